The clear icon on the autocomplete field appears only while the field has focus. A field that already holds text but is not focused gives no hint that it can be emptied, so the user has to tap into it first and only then tap the icon. Screens should be able to ask for the icon to be available whenever the field holds text, focused or not, and to switch that on or off at any time. A disabled field must not gain an icon this way. Screens that ask for nothing must behave as they do now.

Two places decide whether the icon is on screen, and both depend on focus. onFocusChange stores the new state in hasFoucs, then shows the icon if there is text and focus has arrived, and hides it unconditionally when focus leaves. onTextChanged looks at the text length only inside a check on hasFoucs. So a field filled by code before the user touches it shows no icon until it gets focus, and a field the user has filled and left loses it.

That behaviour is reasonable on a form with many fields, where one icon marks the active one. It is awkward on a screen with a single prefilled field, where emptying it takes two taps, and the first probably brings up the keyboard for no purpose. Both behaviours are legitimate, so I want a per-view setting that is off by default and not a new rule for everyone.

The smallest version would be a flag tested in both listeners. I would rather have one private condition, canShowClearIcon, that says whether the icon is allowed at all, and one private updateClearIcon that combines it with the text length. onFocusChange then collapses to a single call, and the setter can use the same call, so flipping the setting takes effect at once and does not wait for the next keystroke or focus change. A caller could try to get the effect by overriding setClearIconVisible, but the hide request on focus loss looks the same there as the one for empty text, so a setting is clearer.

Take a field holding "12" that loses focus. Today onFocusChange gets false, takes the else branch and hides the icon. With the setting on, canShowClearIcon is true for an enabled field, the length is 2, and the icon stays. With the setting off, canShowClearIcon is just hasFoucs, which is false, so the icon goes as before. When focus arrives on the same field, hasFoucs is true and the length is 2, so the icon shows under either setting. On an empty field it is hidden in every combination.

Now take code that sets "12" on a field that has never had focus. Today hasFoucs is false, so onTextChanged does nothing and no icon appears. With the setting on, the check passes and setClearIconVisible receives true. If the text is then set to "", the check passes again and it receives false. The order in which a screen sets the text and the setting does not matter, because the setter looks at the current text itself.

I keep onTextChanged as a guarded call and do not make it refresh unconditionally. The platform's text view constructor can call onTextChanged while it sets the initial text, before this class has done its own setup. An unconditional refresh at that moment would clear the right drawable, and init probably still needs to read a custom icon from that slot. During that phase both booleans are false, so the guard keeps the early call harmless. For the same reason I leave the new field without an initialiser, like the one beside it.

Disabled fields need a decision. A view still receives touch events while disabled, and the tap handling clears the text when the touch falls in the icon area, with no check there on the enabled state. If the new setting showed an icon on a disabled, unfocused field, a tap could empty something the screen meant to lock. So the setting only counts while isEnabled() is true. What a focused field does when it is disabled stays with hasFoucs, since changing it would alter screens that never asked for anything.

That makes the enabled state an input to the icon, so setEnabled has to refresh it. The override calls the superclass first, so isEnabled() already has its new value, and refreshes only when the setting is on. The condition also protects the constructor phase, because the platform constructor can call setEnabled for an XML attribute. With "12" in an unfocused field and the setting on, disabling removes the icon and enabling brings it back.

The tap path needs no new logic. Clearing through setText("") triggers onTextChanged, and a field whose icon was up without focus passes the new check, so the icon is hidden at length 0. Three comments would become false, though: the class description, the note on hasFoucs and the remark beside setText, all of which tie the icon to focus. They should change together with the behaviour.

A test should pin the default first: text without focus gives no right drawable. With the setting on, it should cover text set before and after the setter, focus loss with text, an unfocused tap that empties the field and hides the icon, and switching the setting off again while unfocused. It should also disable and re-enable a filled field, and inflate one with a custom right drawable and enabled set to false to confirm that the custom icon survives construction.

@@ -1,6 +1,7 @@
 /*
  * Autocomplete text field that shows a clear icon at its right edge while it has focus and holds
- * text, and empties itself when that icon is tapped. init picks the icon, hides it, and registers
+ * text, and empties itself when that icon is tapped. setClearIconWithoutFocus lets an enabled field
+ * show the icon without focus as well. init picks the icon, hides it, and registers
  * the view as its own focus and text listener. From then on, onFocusChange and onTextChanged both
  * route through setClearIconVisible to swap only the right compound drawable. A static helper also
  * builds a horizontal shake animation for the field.
@@ -31,9 +32,13 @@
 	 */
 	private Drawable clearDrawable;
 	/**
-	 * Set in onFocusChange; onTextChanged only toggles the icon while this is true.
+	 * Set in onFocusChange; while this is true the icon follows the text.
 	 */
 	private boolean hasFoucs;
+	/**
+	 * When true, an enabled field shows the icon for its text even while hasFoucs is false.
+	 */
+	private boolean clearIconWithoutFocus;
 
 	public ClearAutoCompleteTextView(Context context) {
 		this(context, null);
@@ -79,7 +84,7 @@
 
 				if (touchable) {
 					// Clearing fires onTextChanged, which hides the icon once the length drops to
-					// 0 while focused.
+					// 0, whether it was shown because of focus or without it.
 					this.setText("");
 				}
 			}
@@ -92,11 +97,46 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFoucs = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0 ? true : false);
-		} else {
-			setClearIconVisible(false);
+		updateClearIcon();
+	}
+
+	/**
+	 * 设置没有焦点时是否也显示清除图标,默认不显示
+	 * 
+	 * @param withoutFocus true to show the icon whenever the enabled field holds text
+	 */
+	public void setClearIconWithoutFocus(boolean withoutFocus) {
+		clearIconWithoutFocus = withoutFocus;
+		updateClearIcon();
+	}
+
+	public boolean isClearIconWithoutFocus() {
+		return clearIconWithoutFocus;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The super constructor may call this before init has run. The flag is still false then,
+		// so a right drawable set in XML is not dropped before init reads it.
+		if (clearIconWithoutFocus) {
+			updateClearIcon();
 		}
+	}
+
+	/**
+	 * Whether the icon may be shown at all, leaving aside whether there is text to clear. A
+	 * disabled field still gets touch events, so it must not offer the icon without focus.
+	 */
+	private boolean canShowClearIcon() {
+		return hasFoucs || (clearIconWithoutFocus && isEnabled());
+	}
+
+	/**
+	 * Shows or hides the icon to match the current focus, setting, enabled state and text.
+	 */
+	private void updateClearIcon() {
+		setClearIconVisible(canShowClearIcon() && getText().length() > 0);
 	}
 
 	/**
@@ -112,7 +152,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (hasFoucs) {
+		if (canShowClearIcon()) {
 			setClearIconVisible(s.length() > 0);
 		}
 	}
